The remove button on package component rows only behaves when the remove listener is set once, before any row is drawn. If the listener is set later, rows already drawn keep no button, and a recycled row that was hidden never shows it again. If the listener is cleared, rows still on screen keep a click handler that fails on click. A quick second tap on a row that is leaving the list asks to remove an invalid position. The editing screen also has no way to lock removal for a while, for example during a save. Removal should stay consistent with the adapter's current state.

Right now the remove button is set up only inside onBindViewHolder, through setupRemoveButton. When removeListener is non-null it attaches a click lambda that calls removeListener.removeOnPosition with holder.getBindingAdapterPosition(). When it is null it sets the button to View.GONE. setPackageComponentRemoveListener just stores the field and does nothing else. So the button's state on screen reflects whatever the listener was at the last bind of that particular row, not what it is now.

That causes three separate faults. First, the non-null branch never sets the visibility back to VISIBLE. If a row is ever bound without a listener and is later bound with one, it stays GONE. Second, the lambda reads the removeListener field when the click happens. If the listener is cleared after binding, a row still on screen keeps a handler that dereferences null on click. Third, getBindingAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed. A second tap on the same button during the removal animation would probably pass -1 to the listener. In the editing screen that becomes model.packageComponents.remove(-1), which a list rejects with an index error.

Take two examples. Under the current lines, suppose the adapter is attached with no listener, rows bind, and then the listener is set. Every visible row keeps its button GONE, and even after a rebind it stays GONE, because nothing restores it. Under the new lines, setting the listener flips removal from unavailable to available. The adapter rebinds its rows, and setupRemoveButton now sets VISIBLE, so the buttons appear at once. Second example: row 2 is tapped twice quickly. The first tap removes index 2 and the second tap reads NO_POSITION. Today that second tap reaches the listener with -1. With the new lines it is ignored.

I also want a way to lock removal temporarily without throwing the listener away. The editing screen will want this during a save, so that rows do not disappear while the data is being sent. I am adding a boolean removeEnabled that defaults to true, with a setter and a getter. Removal counts as available only when a listener is set and removeEnabled is true. Because it defaults to true, both current uses behave exactly as before. The main data screen never sets a listener, so its buttons stay hidden. The editing screen sets a listener right after construction, so its buttons show.

For refreshing, I considered keeping references to bound buttons and toggling them directly. That fights the recycling model and leaks views. Instead, both setters note whether removal was available before the change and call notifyDataSetChanged() only if availability actually flips. Swapping one non-null listener for another needs no rebind, because the click path reads the field at click time. This assumes SingleViewTypeDiffRVA is ultimately a RecyclerView.Adapter. That is very probably true, given that the holder has getBindingAdapterPosition, but I still have to confirm it compiles against the base class. When the listener is set before the adapter is attached, as the editing screen probably does, the notify call has no observers and is harmless.

The click path moves into a small onRemoveClicked method. It reads the position, returns early on RecyclerView.NO_POSITION, and checks availability again before calling the listener. That re-check closes the window where a row still holds a handler from an earlier bind after the listener was cleared or removal was locked. Before the rebind catches up, such a tap now does nothing instead of crashing. The unavailable branch of setupRemoveButton also clears the click listener with setOnClickListener(null), so recycled rows carry no stale handler. The available branch sets VISIBLE explicitly. These changes need an import of androidx.recyclerview.widget.RecyclerView for NO_POSITION. The file already depends on that library through the holder.

A few things stay as they are. The diff callback, the arrival-cost flag read once from Permissions in the constructor, and the PackageComponentRemoveListener interface keep their shape. The existing lambda in the editing screen therefore compiles unchanged. The header comment says the button is shown when a remove listener has been set. That becomes incomplete, so I am amending it to mention the lock. The comment in the hidden branch also grows to explain the cleared handler.

Tests should cover several cases. A row bound without a listener must show the button after the listener is set. Clearing the listener must hide the buttons, and a tap on a row that has not been rebound must not reach any listener or throw. Disabling removal must hide the buttons and enabling it must show them again. A click that reads NO_POSITION must not call removeOnPosition. Setting a second non-null listener must not trigger a full rebind, but a later click must go to the new listener.

@@ -2,13 +2,16 @@
  * Shows the package components as a list that follows an ObservableDiffArrayList, so the rows
  * update when the model list changes. Each row binds one component and shows its arrival cost only
  * when the user's permissions allow it. A remove button is shown when a remove listener has been
- * set, and it reports the row's position. The nested diff callback decides when two entries are
+ * set and removal is not locked, and it reports the row's position. Changing either setting
+ * refreshes the rows already on screen. The nested diff callback decides when two entries are
  * the same product and when a row needs redrawing.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.management.edit.pakage;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import kz.pelnera.android.umag.base.list.adapter.SingleViewTypeDiffRVA;
 import kz.pelnera.android.umag.base.list.adapter.binding.ViewDataBindingHolder;
@@ -24,6 +27,7 @@
         extends SingleViewTypeDiffRVA<NomenclaturePackageItem, ItemPackageComponentBinding> {
 
     private PackageComponentRemoveListener removeListener;
+    private boolean removeEnabled = true;
     private boolean showArrivalCost;
 
     public PackageComponentsListRVA(ObservableDiffArrayList<NomenclaturePackageItem> observableItemsList, Permissions permissions) {
@@ -45,18 +49,57 @@
     }
 
     private void setupRemoveButton(ImageView removeItem, ViewDataBindingHolder holder) {
-        if (removeListener != null) {
+        if (isRemoveAvailable()) {
+            // Rows are recycled, so a button hidden for a row bound earlier without a listener has
+            // to be shown again here.
+            removeItem.setVisibility(View.VISIBLE);
             // The position is read when the button is clicked, not when the row is bound, so the
             // correct item is removed after earlier rows have shifted.
-            removeItem.setOnClickListener(v -> removeListener.removeOnPosition(holder.getBindingAdapterPosition()));
+            removeItem.setOnClickListener(v -> onRemoveClicked(holder));
         } else {
-            // Without a listener there is no way to remove a row, so the button is hidden.
+            // Without a listener, or while removal is locked, there is no way to remove a row, so
+            // the button is hidden and loses any click handler a recycled row still holds.
+            removeItem.setOnClickListener(null);
             removeItem.setVisibility(View.GONE);
         }
     }
 
+    private boolean isRemoveAvailable() {
+        return removeListener != null && removeEnabled;
+    }
+
+    private void onRemoveClicked(ViewDataBindingHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A row that is already leaving the list has no position, and a row bound before the
+        // listener was cleared or removal was locked must not reach the listener.
+        if (position == RecyclerView.NO_POSITION || !isRemoveAvailable()) {
+            return;
+        }
+        removeListener.removeOnPosition(position);
+    }
+
     public void setPackageComponentRemoveListener(PackageComponentRemoveListener removeListener) {
+        boolean wasAvailable = isRemoveAvailable();
         this.removeListener = removeListener;
+        refreshRemoveButtons(wasAvailable);
+    }
+
+    public void setRemoveEnabled(boolean removeEnabled) {
+        boolean wasAvailable = isRemoveAvailable();
+        this.removeEnabled = removeEnabled;
+        refreshRemoveButtons(wasAvailable);
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    private void refreshRemoveButtons(boolean wasAvailable) {
+        // Rows already on screen were bound with the previous setting, so they are rebound only
+        // when the button has to appear or disappear.
+        if (wasAvailable != isRemoveAvailable()) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface PackageComponentRemoveListener {
